The cloud tests only ever send one dimming through the cloud, always to level 30. The helper's check that the dimming was relayed only looks at the last relayed message. A later command could therefore pass on a stale message left by an earlier one. I want a case showing that a second dimming, after connecting away from home with the pin, also reaches the gateway through the cloud and gets its reply.

Today `dimThroughTheCloud` posts a `DO_CONTROL_BULB_LEVEL_USECASE` event with bulb id 2 and a hard-coded dim of 30. It waits until `host.gateway.getBulb(2).level == 30`. Then it asserts that the last entry of `relayed` contains "bright", and waits for the `=true` result. That is enough for a single dimming in a fresh host. It says nothing about whether a later command still goes through the cloud.

The last-entry check is the weak spot. Suppose a second dimming were sent over some other path, or never relayed at all. `relayed` would still end with the first dimming's "bright" message, and the assertion would pass. So the helper cannot confirm that a repeated command was relayed.

The fix has two parts. The helper takes the level as a parameter. It also records `relayed.size()` before posting the event and asserts afterwards that the size grew. Only then does it check that the last message contains "bright". The failure message is the whole `relayed` list, so a miss shows what was relayed.

The existing callers in the sign-in test and the pin test keep calling the no-argument form. That form now delegates with 30, so those tests check exactly what they checked before, plus the stricter "this call relayed something". I prefer this to rewriting every call site, because the default level is the one those tests were written around.

The new test goes through `connectAwayFromHome`, dims to 30, then dims to 70. For the second call, `relayedBefore` is the size after the first dimming, say n. The gateway must reach level 70, `relayed` must grow beyond n, and its new last entry must contain "bright". The old form would have accepted a list still ending with the first dimming's message. The second call registers a fresh results subscriber before posting. Its list can therefore only hold results posted after it registered, so an earlier dimming's reply is not counted. The subscriber left on the shared bus by the first call keeps collecting, but nothing reads its list anymore, so it is harmless.

I use 70 so the second level differs from the first. If I reused 30, the level condition would hold at once without any new command. The lambda in `runUntil` reads the `level` parameter, which is effectively final, so it compiles as it stands.

I avoid asserting the exact relayed text beyond "bright", because I do not know the relayed message format. The level wait and the growth of `relayed` already pin the behaviour down.

@@ -117,9 +117,18 @@
 
     /** A dimming reaches the gateway through the cloud, and its reply comes back while the main screen shows. */
     private void dimThroughTheCloud() throws Exception {
+        dimThroughTheCloud(30);
+    }
+
+    /**
+     * Dims bulb 2 to level through the cloud. The brightness command must be relayed by this call,
+     * not left from an earlier dimming, so a later dimming is checked on its own.
+     */
+    private void dimThroughTheCloud(int level) throws Exception {
         Bundle dim = new Bundle();
         dim.putLong("key_control_bulb_level_id", 2);
-        dim.putInt("key_control_bulb_level_dim", 30);
+        dim.putInt("key_control_bulb_level_dim", level);
+        int relayedBefore = relayed.size();
         List<String> results = new CopyOnWriteArrayList<>();
         // The subscriber stays registered on the shared bus and records each result as
         // "type=result".
@@ -130,9 +139,10 @@
             }
         });
         BackgroundJobTest.bus().post(new UseCaseEvent("DO_CONTROL_BULB_LEVEL_USECASE", dim));
-        runUntil(() -> host.gateway.getBulb(2).level == 30);
-        // Needs at least one relayed message. The last one must be the brightness command, which
-        // shows the dimming went through the cloud link.
+        runUntil(() -> host.gateway.getBulb(2).level == level);
+        // This dimming must add at least one relayed message. The last one must be the brightness
+        // command, which shows the dimming went through the cloud link.
+        assertTrue(relayed.toString(), relayed.size() > relayedBefore);
         assertTrue(relayed.get(relayed.size() - 1).contains("bright"));
         // The reply is awaited only after the gateway changed, so both directions are checked.
         runUntil(() -> results.contains("DO_CONTROL_BULB_LEVEL_USECASE=true"));
@@ -202,6 +212,15 @@
         assertEquals(1, pinChecks.size());
         assertEquals(host.gateway.pincode, pinChecks.get(0).get("pincode").getAsString());
         dimThroughTheCloud();
+    }
+
+    @Test
+    public void awayFromHomeASecondDimmingAlsoGoesThroughTheCloud() throws Exception {
+        connectAwayFromHome();
+        dimThroughTheCloud(30);
+        // The session opened with the pin serves a later command too: a new relayed message and
+        // a new reply.
+        dimThroughTheCloud(70);
     }
 
     /** Registered at home before: away from home the start lists the gateway from the account, and Connect opens it. */
